The aliases `al` and `k` copy the key and default handling of `getMobile` and `setIsSetPayPassword` instead of reusing them. If either main accessor changes its key or default, the alias silently drifts. Each alias should stay tied to its main accessor, with callers seeing no difference.

Today `al` reads `KEY_MOBILE` itself with an empty-string default, which repeats the body of `getMobile` word for word. `k` likewise builds its own editor and does `putInt(KEY_PAY_PASSWORD, isSet)`, the same as `setIsSetPayPassword`. Both copies carry a comment promising that they agree with the main accessor. That promise depends on nobody touching one copy without the other. Once the default for the mobile number or the key for the pay-password flag changes in one place, the alias keeps the old behaviour. Nothing in the code would flag it.

The aliases cannot be removed. The pay-password code screen reads the phone number through `al`, and the pay-password screen records a finished password through `k(context, 1)`. The simplest way to remove the duplication while keeping those names is for each alias to call its main accessor. I considered a private helper for the repeated `edit().putX(...).apply()` chain. That would touch most setters in the file and is a broader change than this duplication needs. Delegation keeps the key constant and the default in exactly one method per pair.

Behaviour stays identical. With nothing stored, `al` returns "" before and after, because `getMobile` uses the same "" default. After `setMobile(context, "13800000000")`, both `getMobile` and `al` return "13800000000". `k(context, 1)` followed by `getPayPasswordState` yields 1 either way, because `setIsSetPayPassword` writes the same key with `apply()`. After `clearUserData`, `al` still returns "" because `KEY_MOBILE` remains in the removed keys. The inline comments in both aliases describe the duplication, so they need rewording to say the alias delegates.

A test should pin down the pairing. Writing through `setMobile` and reading through `al` must match. Writing through `k` and reading through `getPayPasswordState` must match. Missing keys must give "" and 0 respectively.

@@ -128,8 +128,8 @@
      * 绑定的手机号（设置支付密码时发验证码用），同 getMobile
      */
     public static String al(Context context) {
-        // Reads the same KEY_MOBILE entry as getMobile, so the two always agree.
-        return sp(context).getString(KEY_MOBILE, "");
+        // Delegates to getMobile, so the key and the default are defined in one place.
+        return getMobile(context);
     }
 
     public static void setBindWechat(Context context, boolean isBind) {
@@ -202,8 +202,8 @@
      * 设好支付密码后记下，同 setIsSetPayPassword
      */
     public static void k(Context context, int isSet) {
-        // k writes the same key as setIsSetPayPassword, and getPayPasswordState reads it.
-        sp(context).edit().putInt(KEY_PAY_PASSWORD, isSet).apply();
+        // Delegates to setIsSetPayPassword; getPayPasswordState reads the value back.
+        setIsSetPayPassword(context, isSet);
     }
 
     public static int getPayPasswordState(Context context) {
